Let callers of `getNoticeInfo` choose the locale a reminder request is made for. Today the request always carries the language and country of the device's default locale. A game with its own language setting therefore probably gets notices that do not match the rest of its interface.

A caller should be able to pass a locale optionally. Games often know only a language, so any language or country missing from that locale should come from the device instead of being sent empty. Callers that pass only a client id must keep sending what they send now.

`getNoticeInfo` takes only a client id, and `encodeXua` takes nothing at all. The `LANG` and `LOC` fields of the X-UA value come straight from `Locale.getDefault()`, so the only way to influence them is to change the default locale of the whole process. That affects number and date formatting everywhere else, which is too high a price for one request. The server probably uses these two fields to choose the language of what it returns, although that still has to be checked against the endpoint.

The need is clearest in a game that has its own language menu. Suppose the device is set to zh-CN and the player has switched the game to English. The present lines send `LANG=zh` and `LOC=CN`, whatever the game knows about the player's choice. The information exists on the caller's side, but `getNoticeInfo` has no parameter to receive it.

I add an optional `locale` parameter to `getNoticeInfo` and pass it to `encodeXua`. It is nullable and defaults to null, where null means that the request follows the device. I prefer this to a settable property on the companion object, because shared mutable state would let one caller's language leak into another caller's request. I also prefer a `Locale` to two separate strings, because the code already reads `language` and `country` from a `Locale`, and the standard type keeps the two values in a familiar form.

The part that needs care is an incomplete locale. `Locale.ENGLISH` has the language `en` and an empty country, and a language menu is likely to produce exactly that kind of value. If I only replaced `Locale.getDefault()` with the parameter, the zh-CN device would send `LANG=en` and an empty `LOC`, so a country that is known today would be lost. A small helper, `resolveLocale`, therefore fills each empty part from the device. The same call then sends `LANG=en` and `LOC=CN`, which describes an English-speaking player on a device set to China.

The two parts are filled independently, so a part that the caller does supply is never overwritten. With `Locale.CANADA_FRENCH` on the same device, the request carries `LANG=fr` and `LOC=CA`, and nothing comes from the device. `Locale.ROOT` has neither part, so it resolves to the device's language and country. That seems a better outcome than sending two empty fields, and it does not require rejecting the argument with an exception.

For null, `resolveLocale` returns the device locale untouched, before any filling takes place. `Moment.kt` calls `getNoticeInfo` with only `TapMomentInternal.clientId`, so that call still compiles and still sends the device's values, including an empty `LOC` if the device locale itself has no country. The default locale is still read on every call, so a change of the device's locale still reaches the next request. It is now read once per call instead of twice, which means that `LANG` and `LOC` cannot come from two different defaults if the locale changes between the reads.

One limit remains, and I want to document it rather than guess around it. The X-UA value has a field for the language and one for the country, but none for a script. A locale built from the tag `zh-Hant` has no country, so on a device set to en-US it sends `LANG=zh` and `LOC=US`, and the script is lost. I could map scripts to countries, but that would invent a rule whose effect on the server I do not know, and adding a field would change the protocol. The KDoc on `getNoticeInfo` tells callers to pass a locale with a matching country, such as `Locale.TAIWAN`.

The field names, their order and the version fields after them stay as they are, and so does the way the value is put into the query. The file's header comment and the comments about the locale currently speak only of the default locale, so they have to change as well. The call in `Moment.kt` does not yet pass a locale, so a game that goes through it keeps the device's language until that entry point gains a parameter of its own. That is a separate step.

A test should set the default locale to zh-CN and inspect the X-UA query value. Without a locale it should contain `LANG=zh` and `LOC=CN`; with `Locale.ENGLISH` it should contain `LANG=en` and `LOC=CN`; with `Locale.CANADA_FRENCH` it should contain `LANG=fr` and `LOC=CA`. `Locale.ROOT` should give the same value as no locale at all. It is also worth changing the default locale between two calls without a locale argument, to pin down that nothing is remembered from the first call.

@@ -1,8 +1,9 @@
 /*
  * Fetches reminder info for a client with a GET to the reminder-with-user feed endpoint and
  * returns it as a NoticeInfo Result. The query carries the client id and an X-UA string built from
- * the region and the device's default locale. A parser lambda decodes the response body. The call
- * uses the SDK's default retry policy, driven by the request's own backoff handler.
+ * the region and a locale: the one the caller asks for, or else the device's default locale. A
+ * parser lambda decodes the response body. The call uses the SDK's default retry policy, driven by
+ * the request's own backoff handler.
  */
 package com.taptap.sdk.moment.wrapper
 
@@ -21,9 +22,26 @@
 class NoticeUtils private constructor() {
     companion object {
 
+        // Picks the locale to send: the device's default one if none is requested, otherwise the
+        // requested one with its gaps filled from the device. Locale.ENGLISH, for example, has a
+        // language but no country. Each part is filled on its own, so a part that the caller did
+        // supply is never replaced.
+        private fun resolveLocale(requested: Locale?): Locale {
+            // A single read, so that the language and the country belong to the same default.
+            val device = Locale.getDefault()
+            if (requested == null) {
+                return device
+            }
+            return Locale(
+                requested.language.ifEmpty { device.language },
+                requested.country.ifEmpty { device.country }
+            )
+        }
+
         // Builds the X-UA value (the request encodes it); the PN differs between the CN and
-        // international regions
-        private fun encodeXua(): String {
+        // international regions, and LANG and LOC follow the resolved locale
+        private fun encodeXua(requestedLocale: Locale?): String {
+            val locale = resolveLocale(requestedLocale)
             // Only CN maps to the first name; every other region value falls through to the Intl
             // name.
             val pn = when (TapMomentInternal.regionType) {
@@ -32,18 +50,30 @@
             }
             return buildString {
                 append("V=1&PN=$pn")
-                // The locale is read on each call, so a locale change shows up on the next
-                // request.
-                append("&LANG=${Locale.getDefault().language}")
-                append("&LOC=${Locale.getDefault().country}")
+                // The locale is resolved on each call, so a change of the device's locale shows
+                // up on the next request that relies on it.
+                append("&LANG=${locale.language}")
+                append("&LOC=${locale.country}")
                 append("&VN_CODE=409020000&VN=4.9.2")
             }
         }
 
-        suspend fun getNoticeInfo(clientId: String): Result<NoticeInfo> {
+        /**
+         * Fetches the reminder info for [clientId].
+         *
+         * The request follows the device's default locale unless [locale] is given. A language or
+         * country that [locale] lacks is taken from the device, so a language alone is enough.
+         *
+         * Only the language and the country are sent, not the script. For Traditional Chinese,
+         * pass a locale with a matching country, such as [Locale.TAIWAN], instead of zh-Hant.
+         */
+        suspend fun getNoticeInfo(
+            clientId: String,
+            locale: Locale? = null
+        ): Result<NoticeInfo> {
             val param = TapMomentApi.netApi.get("/feed/v1/reminder-with-user")
             // Both values go into the query string, not the headers.
-            mapOf("client_id" to clientId, "X-UA" to encodeXua()).forEach { (key, value) ->
+            mapOf("client_id" to clientId, "X-UA" to encodeXua(locale)).forEach { (key, value) ->
                 param.addQuery(key, value)
             }
             emptyMap<String, String>().forEach { (key, value) ->
